The `bind` method of the magic-link login binding spells out the same five-line lookup fourteen times. Each time it sets a shared `id` variable, looks up the child, checks for null and breaks out of a labelled block. The error message is built once, after the block, from whichever ID was set last.

That shape is hard to read and easy to get wrong when views are added. A new lookup that forgets to update `id`, or to break, reports the wrong view or leaves a null in a field marked NonNull.

The wanted outcome is that each required view is fetched in a single readable line. Behaviour must stay the same: the lookup order, the exception type, the message text and the class-mismatch failure.

Today `bind` declares `int id` up front and wraps every lookup in a block labelled `missingId`. For each of the fourteen views it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. On null it does `break missingId`. When all lookups succeed, the block's last statement returns a new binding. Only when a lookup fails does control fall out of the block. There a local, also called `missingId`, is filled from `rootView.getResources().getResourceName(id)`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The weakness is not a bug in the present lines. Each lookup does set `id` before it searches, and each one does break on null. The problem is the form. Three separate pieces of state must stay in step by hand for every view: the assignment to `id`, the lookup itself, and the null check that breaks. The error reporting sits far away from all of them and depends on `id` still holding the right value.

If someone adds a fifteenth view by copying a neighbour and misses one line, the code still compiles. If the `id =` line is missed, a failure is reported under the previous view's name. If the null check is missed, a null flows into the constructor and into a public field marked NonNull. Reading the method needs two more facts, and the comments have to explain both: the label and the local share a name legally, and code after the block only runs on failure.

All of this collapses into one private static helper that takes the root view and an ID. It looks the child up and, when the result is null, builds and throws exactly the exception `bind` throws today. Otherwise it returns the view.

Making the helper generic, `<T extends View> T`, lets each call site keep its declared type: `TextView emailInputInstructions = requireChildView(rootView, R.id.emailInputInstructions);`. This matches how `findChildViewById` is already used in the file, where the target type is inferred from the declaration. With that, `bind` becomes a straight run of typed assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing error path all go away.

I consider a data-driven loop over an array of IDs and reject it. The fields are final, of different classes, and passed to a private constructor in a fixed order, so a loop would need casts or reflection. That would lose the static typing the binding exists to provide.

I also consider keeping the labelled block and only moving the message building into a helper. That leaves the `id` bookkeeping and the break-per-view pattern in place, which is the real source of duplication. Throwing from the helper is the cleaner cut, because the exception is the only thing that ever happens on the failure path.

The header include needs a little care. Today it is found as a plain `View` and then handed to `IncludeLoginHeaderBinding.bind`. With the helper, the call nests as `IncludeLoginHeaderBinding.bind(requireChildView(rootView, R.id.header))`, and `T` is inferred as `View` from the parameter type.

The order of work is unchanged. Under the present lines, the header's own children are bound before `emailInputInstructions` is looked up. Under the new lines the nested call still completes before the next statement. So if the header include is itself broken, its exception still comes first, as today.

The class-mismatch behaviour must survive, and it does, for a reason worth stating in the comment that mentions it. With a generic return type, erasure makes the helper itself return a plain `View`. The compiler inserts the cast at each assignment in `bind`. A view that exists under an ID but has the wrong class therefore still fails with a `ClassCastException` at that line, not with the missing-view error. A null result never reaches a cast, because the helper throws first. That matches today, where a null passes the inferred cast and then hits the break.

Here is a concrete case. Take a layout that lacks the `sendLink` button but has everything before it. Under the present lines, lookups succeed through `changeEmailAddress`, then `id` becomes `R.id.sendLink` and the lookup returns null. Control breaks out, and `getResourceName` expands the ID, probably to something of the form `com.telrerix.eventsential:id/sendLink`. The thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the same first nine calls succeed and the call for `R.id.sendLink` finds null. The helper calls the same `getResourceName` on the same resources and throws the same `NullPointerException` with the same concatenated text. The later views are not searched in either version.

Now take a complete layout. The present code reaches the `return` inside the block with fourteen non-null locals and casts `rootView` to `ScrollView`. The new code reaches the same constructor call with the same fourteen locals in the same argument order, and the same cast. So a caller like the activity still sees `binding.header.close`, `binding.sendLink`, `binding.emailInput` and the rest exactly as before. The `inflate` overloads are untouched and still end in `bind`.

A few comments have to move with the code. The remark that `id` is set before each lookup has nothing left to describe. The same goes for the explanation of breaking out of the block and of the label and local sharing a name. The note that `NonNull` is kept by throwing now belongs on the helper. The two-step header comment and the type-inference comment remain true and stay next to their lines. I reword the latter slightly so that it contrasts with the missing-view error rather than with a null. The line saying the constructor runs only after all fourteen lookups succeed is still accurate, because any failure throws before it. The constructor's own comment, that `bind` has already checked each argument, also remains true.

A test should bind against a root missing one required view and assert the exception type and the exact message, including the resource name. It should also check that a view missing earlier in the order is the one reported when two are absent. A second case places a view of the wrong class under one of the IDs and expects a `ClassCastException`. A full layout should produce a binding whose fields are the very instances found under each ID, with `getRoot` returning the root.

@@ -108,95 +108,45 @@
 
   @NonNull
   public static ActivityAccountLoginMagiclinkBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the error path can tell which ID was missing.
-    int id;
-    // A failed lookup breaks out of this block. When no lookup fails, the last step returns, so
-    // the code after the block runs only on failure.
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header include is bound in two steps: locate its root view, then let
-      // IncludeLoginHeaderBinding bind that view's children.
-      IncludeLoginHeaderBinding binding_header = IncludeLoginHeaderBinding.bind(header);
-      id = R.id.emailInputInstructions;
-      TextView emailInputInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputInstructions == null) {
-        break missingId;
-      }
-      id = R.id.emailInputContainer;
-      LinearLayout emailInputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputContainer == null) {
-        break missingId;
-      }
-      id = R.id.emailInput;
-      // The target type is inferred from the declaration, so a view with this ID but another class
-      // gives a ClassCastException here instead of null.
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-      id = R.id.createAccountContainer;
-      LinearLayout createAccountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountContainer == null) {
-        break missingId;
-      }
-      id = R.id.emailReadOnly;
-      TextView emailReadOnly = ViewBindings.findChildViewById(rootView, id);
-      if (emailReadOnly == null) {
-        break missingId;
-      }
-      id = R.id.givenNameInput;
-      EditText givenNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (givenNameInput == null) {
-        break missingId;
-      }
-      id = R.id.familyNameInput;
-      EditText familyNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (familyNameInput == null) {
-        break missingId;
-      }
-      id = R.id.changeEmailAddress;
-      Button changeEmailAddress = ViewBindings.findChildViewById(rootView, id);
-      if (changeEmailAddress == null) {
-        break missingId;
-      }
-      id = R.id.sendLink;
-      Button sendLink = ViewBindings.findChildViewById(rootView, id);
-      if (sendLink == null) {
-        break missingId;
-      }
-      id = R.id.logout;
-      Button logout = ViewBindings.findChildViewById(rootView, id);
-      if (logout == null) {
-        break missingId;
-      }
-      id = R.id.flowAccessCode;
-      Button flowAccessCode = ViewBindings.findChildViewById(rootView, id);
-      if (flowAccessCode == null) {
-        break missingId;
-      }
-      id = R.id.flowPassword;
-      Button flowPassword = ViewBindings.findChildViewById(rootView, id);
-      if (flowPassword == null) {
-        break missingId;
-      }
-      id = R.id.privacyPolicy;
-      TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-      // Runs only once all fourteen lookups have succeeded. Casting rootView requires the layout
-      // root to be a ScrollView.
-      return new ActivityAccountLoginMagiclinkBinding((ScrollView) rootView, binding_header, emailInputInstructions, emailInputContainer, emailInput, createAccountContainer, emailReadOnly, givenNameInput, familyNameInput, changeEmailAddress, sendLink, logout, flowAccessCode, flowPassword, privacyPolicy);
+    // Each lookup throws on a missing view, so lookups stop at the first one missing and only
+    // that one is named.
+    // The header include is bound in two steps: locate its root view, then let
+    // IncludeLoginHeaderBinding bind that view's children.
+    IncludeLoginHeaderBinding binding_header = IncludeLoginHeaderBinding.bind(requireChildView(rootView, R.id.header));
+    TextView emailInputInstructions = requireChildView(rootView, R.id.emailInputInstructions);
+    LinearLayout emailInputContainer = requireChildView(rootView, R.id.emailInputContainer);
+    // The target type is inferred from the declaration, so a view with this ID but another class
+    // gives a ClassCastException here instead of the missing-view error.
+    EditText emailInput = requireChildView(rootView, R.id.emailInput);
+    LinearLayout createAccountContainer = requireChildView(rootView, R.id.createAccountContainer);
+    TextView emailReadOnly = requireChildView(rootView, R.id.emailReadOnly);
+    EditText givenNameInput = requireChildView(rootView, R.id.givenNameInput);
+    EditText familyNameInput = requireChildView(rootView, R.id.familyNameInput);
+    Button changeEmailAddress = requireChildView(rootView, R.id.changeEmailAddress);
+    Button sendLink = requireChildView(rootView, R.id.sendLink);
+    Button logout = requireChildView(rootView, R.id.logout);
+    Button flowAccessCode = requireChildView(rootView, R.id.flowAccessCode);
+    Button flowPassword = requireChildView(rootView, R.id.flowPassword);
+    TextView privacyPolicy = requireChildView(rootView, R.id.privacyPolicy);
+    // Runs only once all fourteen lookups have succeeded. Casting rootView requires the layout
+    // root to be a ScrollView.
+    return new ActivityAccountLoginMagiclinkBinding((ScrollView) rootView, binding_header, emailInputInstructions, emailInputContainer, emailInput, createAccountContainer, emailReadOnly, givenNameInput, familyNameInput, changeEmailAddress, sendLink, logout, flowAccessCode, flowPassword, privacyPolicy);
+  }
+
+  /**
+   * Finds a required child of rootView by ID. The type comes from the assignment at the call
+   * site, where the cast happens, so a view of another class fails there with a
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the ID to its full name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here keeps bind's NonNull contract.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This local shares the label's name without clashing, since labels and variables live in
-    // separate namespaces. getResourceName expands the ID to its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here keeps bind's NonNull contract. Lookups stop at the first missing view, so only
-    // that one is named.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
